Clearing a cache folder leaves part of the cache behind. Only the top-level entries are deleted, so any subfolder that still holds files survives. The settings screen then measures the same folder and can still show a non-zero size right after the user pressed "clear". A folder whose contents cannot be listed also makes the clear call throw instead of doing nothing.

Clearing should empty the folder completely, including nested folders, while keeping the folder itself. Links inside the cache must be removed without deleting what they point to. The clear calls should return how many bytes were actually freed.

Today `deleteFilesIn` lists the direct children of a directory and calls `File.delete` on each one. The comment in `clearExternalCache` already admits the limitation. `File.delete` refuses to remove a non-empty directory, so every subfolder that holds anything stays where it is, together with its contents. The header says the class deletes cached files and measures a folder's size "recursively", but only the measuring side recurses. The settings screen clears its image cache with `deleteFilesIn` and then measures that folder with `getFolderSize`. Whatever sits in nested folders is therefore still counted and shown, which makes the clear button look broken.

Here is a concrete case. Suppose the image folder holds `a.png` of 100 bytes and `thumbs/b.png` of 300 bytes. Under the present lines, `a.png` is deleted, and deleting `thumbs` fails silently because it is not empty. The measurement afterwards finds 300 bytes, and the screen shows "300.0B". With the new behaviour, `thumbs/b.png` goes before the now-empty `thumbs`, and `a.png` goes in whatever order `listFiles` returns it. The call returns 400, and the folder measures 0, shown as "0.0B".

I want a real recursive delete that keeps the root directory. The cache directory is handed out by the platform, and callers expect it to still exist afterwards. So `deleteFilesIn` stays the "empty this directory" entry point. For each child it calls a private `deleteTree`. That helper first empties a directory child through `deleteFilesIn` and then deletes the child itself. The two methods recurse into each other, so there is one place that knows how to empty a directory and one place that knows how to remove a single entry. I considered deleting the root too and recreating it, but that races with other code writing into the cache and may lose permissions or attributes, so emptying in place is safer.

The dangerous edge case in any recursive delete is a symbolic link to a directory. Following it would wipe whatever lies outside the cache. `File` offers no direct link check at this level, so I use the canonical-path comparison. I resolve the parent's canonical path, rebuild the entry under it, and compare that entry's canonical and absolute forms. If they differ, the entry is a link. A link is deleted as an entry, which removes only the link, and the helper never descends into it. If resolving the path throws `IOException`, I treat the entry as a link. The worst outcome is then a directory left in place, never a deletion outside the tree. That needs `java.io.IOException` imported. A link to a file is also not counted as freed space, because deleting it frees nothing of the target.

Returning the freed byte count is the second part. It is the number a caller would otherwise get by measuring the folder before and after. Computing it during the walk is cheap and exact. A file's length is read before deleting, and it is added only if `delete` returns true. Directories contribute nothing themselves, and entries that cannot be removed are not counted. Both `deleteFilesIn` and `clearExternalCache` change from `void` to `long`. Existing callers that ignore the result keep compiling unchanged: the settings screen and the existing test simply call `deleteFilesIn(dir)` as a statement.

`listFiles` returns null when a directory cannot be read. In the old loop, that meant a `NullPointerException` out of `deleteFilesIn`. Inside a recursive walk it matters more, because one unreadable subfolder would abort clearing the rest of the cache. So a null listing now yields zero freed bytes for that directory, and the walk continues with its siblings. The existing checks stay in front of the listing. A null, missing or non-directory argument still returns immediately, now with 0.

Some things stay as they are. Deleting a plain top-level file still means a single `File.delete` call. A directory that is already empty is deleted just as before, because `deleteFilesIn` on it frees nothing and the following delete succeeds. The sizing and formatting methods are not part of this task and are left alone. I update the header comment and the comment in `clearExternalCache`, because both would be wrong once clearing recurses. I also add a Javadoc to `deleteFilesIn` that states what is kept, what is skipped and what is returned.

Tests should pin down several things. A nested tree like the example above must end up empty, with the root still present and the return value equal to the sum of the file lengths. An empty directory must return 0 and survive. A missing directory must return 0 rather than throw. `getFolderSize` on the cleared folder must then give 0, so `getFormattedSize` yields "0.0B". Where the test environment allows creating a symbolic link, there should be a case with a link inside the cache that points to a directory outside it holding a file. After clearing, the link must be gone, the outside file must still exist, and its length must not be counted.

The symlink check can also misjudge a directory whose parent path itself goes through a link. Resolving the parent canonically first prevents that. Only the last path element decides whether an entry counts as a link, so a cache directory reached through a linked mount point is still emptied normally.

@@ -1,29 +1,54 @@
 /*
- * Deletes cached files and measures a folder's size, recursively, as readable text.
+ * Empties cache folders recursively, reporting the bytes freed, and measures a folder's size,
+ * recursively, as readable text.
  */
 package com.solrera.oilcivil.format;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class FileUtils {
 
-    public static void clearExternalCache(Context ctx) {
+    public static long clearExternalCache(Context ctx) {
         File cacheDir = ctx.getExternalCacheDir();
-        // Removes only the direct entries of the external cache directory; File.delete leaves
-        // non-empty subdirectories in place.
-        FileUtils.deleteFilesIn(cacheDir);
+        // Empties the external cache directory completely, nested folders included, but keeps
+        // the directory itself. Returns the number of bytes freed.
+        return FileUtils.deleteFilesIn(cacheDir);
     }
 
-    public static void deleteFilesIn(File dir) {
+    /**
+     * Deletes everything inside dir, descending into subdirectories, and keeps dir itself.
+     * Symbolic links are removed without touching what they point to. Returns the total length
+     * of the files actually deleted; entries that cannot be removed stay and are not counted.
+     */
+    public static long deleteFilesIn(File dir) {
+        long freed = 0;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
+            if (files == null) {
+                return freed;
+            }
             for (File f : files) {
-                f.delete();
+                freed += deleteTree(f);
             }
         }
+        return freed;
+    }
+
+    private static long deleteTree(File f) {
+        long freed = 0;
+        boolean link = isSymlink(f);
+        if (f.isDirectory() && !link) {
+            freed += deleteFilesIn(f);
+        }
+        long length = (f.isFile() && !link) ? f.length() : 0;
+        if (f.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     public static String getFormattedSize(File dir) throws Exception {
@@ -84,4 +109,16 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
     }
+
+    private static boolean isSymlink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File candidate = parent == null ? f
+                    : new File(parent.getCanonicalFile(), f.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, treat the entry as a link so nothing outside the tree is touched.
+            return true;
+        }
+    }
 }
